Cancelling a single notification only works when it was posted without a tag. The request already carries a tag to the side channel, but there is no way to supply one, so the tag sent with an id is always null and a tagged notification stays up unless the whole package is cleared. Let callers cancel one notification by package, id and tag. The id-only and whole-package cancels must keep sending exactly what they send today. Both modes should also share one send sequence, so the request layout is maintained in a single place.

The class has a tag field, and the single-notification branch of sendTo writes it after the package and the id. The constructor that takes a package and an id sets that field to null, though, and accepts nothing else. The receiving side therefore gets a slot for the tag that can never hold one. On Android a notification is identified by its tag and id together, so a null tag with id 7 means the untagged notification 7, not whatever else happens to share that number.

The practical effect is that an app which posts with tags has only a blunt choice here: send an id-only cancel that most likely matches nothing, or cancel everything for the package. The transaction itself needs no extension, because the string is already part of what goes over the wire. Only the way in is missing.

I add a public constructor taking package, id and tag, and have the two-argument one delegate to it with null. An optional setter would be the other route, but the fields are final and the task reads as a fixed value once built, so a constructor fits better. Delegation also states the relationship plainly: an id-only cancel is a tagged cancel whose tag is null. There is only one constructor with three parameters, so passing a literal null is not ambiguous.

The second half is sendTo. Today it has two branches that each cast the listener, obtain a Parcel, write the interface token and the package, transact and recycle in a finally block. The real differences are the transaction code, 3 against 2, and the two extra fields in the single case. Now that the tag becomes meaningful, I want the field order written down once instead of next to a near copy, so I fold the branches into one sequence where only the id and tag writes are conditional on all being false. Splitting out a helper that both branches call would also work, but it would need the code and the optional fields passed around for something that is this short.

The codes get names, TRANSACTION_CANCEL and TRANSACTION_CANCEL_ALL, because a conditional choosing between a bare 3 and a bare 2 inside the call would be hard to read. Their values do not move, since the receiving side depends on them. The flag argument stays 1 and the reply stays null, with the comment about one-way delivery kept beside the call it describes.

Take new CancelTask("com.example.app", 7). Under the present lines sendTo writes the token, "com.example.app", 7 and a null string, then transacts with code 2. Under the new lines the constructor passes null through, all is false, and the same four writes happen in the same order with code 2. With new CancelTask("com.example.app", 7, "download"), which has no equivalent at present, the last write becomes "download" and everything before it is identical. That is the whole functional gain.

The whole-package mode matters at least as much, because it is the one I know to be in use: BoundCallback enqueues a task built from just the activity's package name. For that task all is true, so the new code writes the token and the package, skips the id and tag, and transacts with code 3, as the present branch does. Writing the two extra fields there as well might be harmless if the receiver ignores trailing data, but it would change the request for no benefit, so the condition stays.

Failure behaviour needs to hold too. The cast still comes before Parcel.obtain, so a listener of another type throws ClassCastException without a Parcel having been taken from the pool. A RemoteException from transact still passes through the finally block, which recycles the Parcel before the exception leaves the method. An empty tag is sent as an empty string and is not turned into null, because the two are different tags and the caller's value should arrive untouched. The header comment currently promises a null tag for the id form, so it has to change, and a short comment on the field says when null is expected.

A test should pin the wire content for all three forms by capturing what reaches the remote binder: the code, the fields in order, the null reply and the flag of 1. For the tagged form it should check that the tag arrives as given, for the id form that it is null, and for the package form that nothing follows the package. One more case, where transact throws RemoteException, should confirm that the exception still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Carries a request to cancel notifications of one package over a notification side channel. The
- * constructor picks the mode: a package with an id cancels one notification with a null tag, and a
+ * constructor picks the mode: a package with an id and optional tag cancels one notification, and a
  * package alone sets all so that every notification of the package is cancelled. sendTo writes the
  * request into a pooled Parcel and hands it to the proxy's remote binder.
  */
@@ -11,18 +11,30 @@
 
 public final class CancelTask implements SideChannelTask {
 
+    // Transaction codes of the side channel. They have to match what the receiving side expects.
+    private static final int TRANSACTION_CANCEL = 2;
+
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     public final String packageName;
 
     public final int id;
 
+    // Null for a notification posted without a tag, and always null when all is set.
     public final String tag;
 
     public final boolean all;
 
     public CancelTask(String packageName, int id) {
+        this(packageName, id, null);
+    }
+
+    // Cancels the one notification posted with both this id and this tag. A null tag stands for a
+    // notification posted without one.
+    public CancelTask(String packageName, int id, String tag) {
         this.packageName = packageName;
         this.id = id;
-        this.tag = null;
+        this.tag = tag;
         this.all = false;
     }
 
@@ -35,36 +47,25 @@
 
     @Override
     public void sendTo(NotificationSideChannel listener) throws RemoteException {
-        // One-way transaction 3 cancels all notifications of the package, transaction 2 a single one.
-        if (all) {
-            // The listener is cast to NotificationSideChannelProxy, so any other implementation
-            // throws ClassCastException. A null reply Parcel is passed because nothing is read
-            // back.
-            NotificationSideChannelProxy proxy = (NotificationSideChannelProxy) listener;
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-                data.writeString(packageName);
-                proxy.remote.transact(3, data, null, 1);
-            } finally {
-                // Recycling in finally returns the Parcel to its pool even when transact throws
-                // RemoteException.
-                data.recycle();
-            }
-        } else {
-            NotificationSideChannelProxy proxy = (NotificationSideChannelProxy) listener;
-            Parcel data = Parcel.obtain();
-            try {
-                // The token and the field order, package then id then tag, have to match what the
-                // receiving side reads.
-                data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-                data.writeString(packageName);
+        // The listener is cast to NotificationSideChannelProxy, so any other implementation throws
+        // ClassCastException.
+        NotificationSideChannelProxy proxy = (NotificationSideChannelProxy) listener;
+        Parcel data = Parcel.obtain();
+        try {
+            // The token and the field order, package then id then tag, have to match what the
+            // receiving side reads. Cancelling all sends the package alone.
+            data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+            data.writeString(packageName);
+            if (!all) {
                 data.writeInt(id);
                 data.writeString(tag);
-                proxy.remote.transact(2, data, null, 1);
-            } finally {
-                data.recycle();
             }
+            // One-way, with a null reply Parcel because nothing is read back.
+            proxy.remote.transact(all ? TRANSACTION_CANCEL_ALL : TRANSACTION_CANCEL, data, null, 1);
+        } finally {
+            // Recycling in finally returns the Parcel to its pool even when transact throws
+            // RemoteException.
+            data.recycle();
         }
     }
 
